Tapping Log in or Register twice before the server answers sends the same request twice. With good details each accepted answer stores the user again and starts MainActivity again, so two main screens can end up on the stack. While a log-in or registration request is pending, further taps on that button should do nothing. After a refusal or a network failure the button should work again.

Right now the log-in click handler checks the two fields and enqueues getLogin straight away, and nothing marks the request as pending. Registration works the same way, except that the request is built inside the setupLocationManager callback. The shared onLogin callback stores the user, sets the session flag and calls openMain on every accepted answer. Take a double tap on Log in with a correct email and password. Two identical requests go out, two accepted answers come back, addUser runs twice and MainActivity is started twice. The first openMain calls finish on this screen, but the second answer still arrives and starts another MainActivity. With a wrong password the same double tap shows the refusal toast twice, which is harmless but shows the same gap.

I want the button to be its own pending flag. The log-in handler disables the tapped view once the fields pass validation and before it enqueues the request. onLogin also needs to know which button to enable again, so it receives that button's id, R.id.login or R.id.register. On a refusal or in onFailure it calls findViewById on that id and enables the button. On success the button stays disabled, because openMain finishes the screen anyway. I pass an id rather than the View so that findViewById is used the way the file already uses it and no import is needed. I prefer this to a boolean field because a disabled button also looks unavailable to the user, and each button keeps its own state.

Registration needs more care. If the button were disabled before setupLocationManager, a refused permission would leave it disabled for good, since the existing comment says nothing is sent in that case and no callback follows. So the check goes inside the location callback. If the view is already disabled the callback returns, and otherwise it disables the view and builds the request. This also covers repeated taps that each ask for a location while the first fix is still on its way, and a callback that probably fires more than once. Only the first fix that reaches the callback sends a request. The toasts, the preference keys with their trailing spaces and the session handling all stay as they are.

The forgot-password button has its own callback and does not go through onLogin. It is left out of this task.

A test should pin down three cases. First, with a stubbed accepted answer, two quick taps on Log in cause exactly one getLogin call and one start of MainActivity. Second, after a refused answer, with a null body or isResult false, the refusal toast appears once and the Log in button is enabled again, so a second attempt goes through. Third, for registration, a location callback that fires twice sends getRegister only once, and a failure in onFailure enables the Register button again.

@@ -67,9 +67,12 @@
                 Toast.makeText(this, "برجاء اكمال البيانات", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // The button stays disabled while the request is pending, so a second tap cannot send
+            // it again; onLogin enables it again on a refusal or a failure.
+            v.setEnabled(false);
             UserModel user = new UserModel(e, e, p);
             Client.getINSTANCE().getApi().getLogin(user.toSendEmail, user.toSendPassword)
-                    .enqueue(onLogin(user, "البريد الإلكتروني أو كلمة المرور غير صحيحة"));
+                    .enqueue(onLogin(user, "البريد الإلكتروني أو كلمة المرور غير صحيحة", R.id.login));
         });
 
         findViewById(R.id.register).setOnClickListener(v -> {
@@ -83,6 +86,13 @@
             // refused, nothing is sent and no message appears. lat and lng arrive as strings such
             // as "30.1".
             setupLocationManager((lat, lng) -> {
+                // The button is disabled here rather than before the location request, so a refused
+                // permission does not leave it disabled. A disabled button means a registration is
+                // already pending, from an earlier tap or an earlier location fix, so this one is dropped.
+                if (!v.isEnabled()) {
+                    return;
+                }
+                v.setEnabled(false);
                 UserModel user = new UserModel(e, u, e, p, ph, lat, lng, null);
                 // The password and an empty user_id go as multipart form parts, along with the
                 // device model and ANDROID_ID.
@@ -90,7 +100,7 @@
                         user.toSendPhone, user.toSendLat, user.toSendLng, Build.MODEL,
                         Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID),
                         user.toSendFilePart, MultipartBody.Part.createFormData("user_id", ""))
-                        .enqueue(onLogin(user, "هذا البريد الإلكتروني مسجل من قبل"));
+                        .enqueue(onLogin(user, "هذا البريد الإلكتروني مسجل من قبل", R.id.register));
             });
         });
 
@@ -128,13 +138,16 @@
     }
 
     /** On an accepted log-in or registration the user is stored and the main screen opens. */
-    private Callback<LoginModell> onLogin(UserModel user, String refused) {
-        // A null body, which is what an HTTP error gives, counts as a refusal here too.
+    private Callback<LoginModell> onLogin(UserModel user, String refused, int button) {
+        // A null body, which is what an HTTP error gives, counts as a refusal here too. The button
+        // that sent the request is enabled again on a refusal or a failure. On success it stays
+        // disabled, because the screen closes.
         return new Callback<LoginModell>() {
             @Override
             public void onResponse(Call<LoginModell> call, Response<LoginModell> response) {
                 LoginModell body = response.body();
                 if (body == null || !body.isResult()) {
+                    findViewById(button).setEnabled(true);
                     Toast.makeText(RegisterActivity.this, refused, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -154,6 +167,7 @@
 
             @Override
             public void onFailure(Call<LoginModell> call, Throwable t) {
+                findViewById(button).setEnabled(true);
                 Toast.makeText(RegisterActivity.this, "هناك عطل مؤقت حاول في وقت لاحق.", Toast.LENGTH_LONG).show();
             }
         };
